The transactions list shows month headers stamped with whatever currency the controller held when the sections arrived. When the currency action comes after the sections, which is likely since loads and settings are separate, every header keeps a null currency until a fresh batch of sections arrives. A later currency switch has the same problem: the list on screen keeps the old currency. The headers of the list already shown should follow the current currency as soon as it changes, without the presenter re-sending the transactions.

Today accept handles three action ordinals. Ordinal 1 only assigns the payload to the public currency field and returns. Ordinal 2 walks the presenter's map, builds a MonthHeader per key with this.currency as it stands at that moment, pairs it with the wrapped transactions in a KeyValuePair, and hands the list to listBinder.updateSections. Nothing connects the two: the currency is read once, while the sections are being built, and never again.

The field comment already admits the weakness: the currency stays null until a Currency action arrives, so headers built before then carry null. Nothing ever rebuilds those headers. If the sections action wins the race, the month headers keep a null currency until the presenter happens to push sections again. The same is true when the user changes currency later: the field changes, the screen does not.

Take an example. Sections arrive as a map with key 202403 holding transactions t1 and t2 and key 202402 holding t3, while currency is still null. Then a Currency action carries instance c. Under the present lines, updateSections has been called once with headers (202403, null) and (202402, null), and the currency action changes only the field, so those headers remain. Under the new lines, the currency action sees that sections were already received and calls updateSections again with headers (202403, c) and (202402, c), in the same order and with t1, t2 and t3 in the same places.

The cure is to keep the sections last received and push them again whenever the currency changes. I keep them in a private list of small MonthSection holders, each with the month key and the month's transactions. I considered keeping the ArrayList of KeyValuePairs itself and swapping the headers inside it, but I would then have to read the key and value back out of KeyValuePair, and the file only ever calls its constructor. Holding my own pairs keeps me to calls the file already makes in the same way.

I also considered storing the wrapped item lists, so a currency change reuses them. That would mean passing a value typed as Object, or as a guessed return type of ListUtils.mapList, into the KeyValuePair constructor. Storing the raw transactions instead and calling ListUtils.mapList with ViewStateMapper.itemWrapper at render time repeats the existing call exactly, so both the render after a sections action and the render after a currency change go through one shared private method, renderSections. That method is the old loop body moved out, with the map entry replaced by a MonthSection.

Rewrapping does create new TransactionItem instances on each render, but this does not disturb the list diff. TransactionItem.areItemsTheSame compares the transactions' reference values and areContentsTheSame always answers true, so fresh wrappers for the same transactions count as the same, unchanged rows. MonthHeader.areItemsTheSame matches on monthKey and areContentsTheSame compares the Currency by identity, so a new currency instance makes every header differ in content and nothing else. The result is that a currency change should rebind only the header rows, which is exactly what I want, and it rests on the comparison rules as they already stand.

When storing, I copy each month's collection into a new ArrayList instead of keeping the presenter's reference. If the presenter later reuses or mutates that collection, a re-render caused by a currency change must still show what was on screen, not some half-updated later state. Iteration order of the presenter's map is preserved, since I walk entrySet once at receipt and append in that order; the existing comment about descending month order therefore still holds and needs no change.

The currency case needs two guards. First, if the incoming instance is the same object as the current one, nothing changes and I return early. That matches areContentsTheSame's identity rule; pushing the same sections again would produce no visible difference anyway, so skipping it only saves work. A different but equal instance still re-renders, which is harmless because the diff would rebind headers with an equal currency. Second, I only re-render when sections have been received at all. The kept list is null until the first sections action, so a currency that arrives first does not call updateSections with an empty list. Before this change such a call never happened at that point, and I do not want to introduce one.

An empty map is a real sections action, so it leaves an empty, non-null kept list, and a later currency change pushes an empty list again. That matches what the binder already holds and costs nothing, and it keeps the rule simple: once sections were shown, a currency change re-shows them.

The public currency field stays public and keeps its meaning, since other code may read it. The MonthHeader and TransactionItem classes, their constructors and the transaction field are unchanged. ViewStateMapper still builds and unwraps TransactionItem as before. The constructor and createIntents are unaffected; visibility handling for ordinal 0 is untouched.

Comments have to follow the behaviour. The file header promises headers stamped with the currency last set through accept, which becomes true for the list on screen as well, so I extend that sentence. The field comment saying headers built before the currency arrives carry null is now only half the story; I add that they are restamped once it arrives. On MonthHeader.areContentsTheSame I note that this identity rule is what lets a currency change rebind only the headers, since the new behaviour leans on it.

Threading does not change. accept is presumably called on one thread, as the existing code already assumes when it mutates the currency field and the bindings without synchronisation, and the kept list is touched only from accept.

A test should pin down the ordering case: send sections with two month keys while currency is null, then send a currency instance, and assert that updateSections is called a second time with headers in the same order, each carrying that instance, and with item lists of the same lengths. It should also check that sending the same currency instance twice causes no further call, that a currency sent before any sections causes no call at all, and that mutating the collection originally passed in the map, then changing currency, still renders the transactions as first received.

@@ -3,7 +3,8 @@
  * TransactionsBindings, createIntents turns header and list clicks into TransactionCommands, and
  * accept applies TransactionsActions back onto the bindings. Month sections arrive as a map from
  * month key to transactions, and each key becomes a MonthHeader stamped with the currency last set
- * through accept.
+ * through accept. The sections last received are kept, so a later currency change restamps the
+ * headers of the list already on screen without the presenter sending the transactions again.
  */
 package app.transactions;
 
@@ -47,9 +48,16 @@
 
 public final class TransactionsController extends BasePresenter {
     /**
-     * Stays null until a Currency action arrives, so headers built before then carry null.
+     * Stays null until a Currency action arrives, so headers built before then carry null until
+     * it arrives and the kept sections are pushed again with it.
      */
     public Currency currency;
+
+    /**
+     * The sections last pushed to listBinder, in the order the presenter's map gave them. Null
+     * until the first sections action arrives, so a currency arriving first pushes nothing.
+     */
+    private ArrayList<MonthSection> monthSections;
 
     public static final class MonthHeader implements ListItem {
         public final long monthKey;
@@ -67,7 +75,8 @@
 
         /**
          * Two headers are the same row when their monthKey matches, and unchanged when they hold
-         * the identical Currency instance.
+         * the identical Currency instance. This is what lets a currency change rebind only the
+         * header rows when the kept sections are pushed again.
          */
         @Override
         public final boolean areContentsTheSame(ListItem other) {
@@ -113,6 +122,20 @@
                 return Objects.equals(this.transaction.reference, ((TransactionItem) other).transaction.reference);
             }
             return false;
+        }
+    }
+
+    /**
+     * One month as last received: its key and a copy of its transactions, so a later render shows
+     * what was received even if the presenter reuses its collection afterwards.
+     */
+    private static final class MonthSection {
+        final long monthKey;
+        final Collection transactions;
+
+        MonthSection(long monthKey, Collection transactions) {
+            this.monthKey = monthKey;
+            this.transactions = transactions;
         }
     }
 
@@ -141,24 +164,48 @@
             case 0:
                 ((TransactionsBindings) this.model).itemBinder.setVisible((Boolean) transactionsAction.payload);
                 return;
+            // A new Currency instance restamps the headers of sections already shown; the same
+            // instance again changes nothing, matching MonthHeader.areContentsTheSame.
             case 1:
-                this.currency = (Currency) transactionsAction.payload;
+                Currency newCurrency = (Currency) transactionsAction.payload;
+                if (newCurrency == this.currency) {
+                    return;
+                }
+                this.currency = newCurrency;
+                if (this.monthSections != null) {
+                    renderSections();
+                }
                 return;
             // The map is walked in its own iteration order; the presenter's map sorts keys in
             // descending order, so the latest month comes first, and each month's transactions are
             // wrapped through itemWrapper.
             case 2:
                 Map map = (Map) transactionsAction.payload;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<MonthSection> sections = new ArrayList<MonthSection>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    MonthHeader monthHeader = new MonthHeader((Long) entry.getKey(), this.currency);
-                    arrayList.add(new KeyValuePair(monthHeader, ListUtils.mapList((Collection) entry.getValue(), ViewStateMapper.itemWrapper)));
+                    sections.add(new MonthSection((Long) entry.getKey(), new ArrayList((Collection) entry.getValue())));
                 }
-                ((TransactionsBindings) this.model).listBinder.updateSections(arrayList);
+                this.monthSections = sections;
+                renderSections();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Pushes the kept sections to listBinder, stamping each header with the current currency and
+     * wrapping each month's transactions through itemWrapper. Fresh wrappers for the same
+     * transactions compare as the same, unchanged rows, so between two calls with different
+     * currencies only the headers differ.
+     */
+    private void renderSections() {
+        ArrayList arrayList = new ArrayList();
+        for (MonthSection section : this.monthSections) {
+            MonthHeader monthHeader = new MonthHeader(section.monthKey, this.currency);
+            arrayList.add(new KeyValuePair(monthHeader, ListUtils.mapList(section.transactions, ViewStateMapper.itemWrapper)));
+        }
+        ((TransactionsBindings) this.model).listBinder.updateSections(arrayList);
     }
 
     public TransactionsController(Dependencies dependencies) {
